The binding for the title/subtitle card header tells callers that it accepts every variable. Its setVariable answers true for any id, yet the layout declares no variables, so the value is thrown away. Code that binds layouts generically relies on that answer to learn whether a layout took an item. Today it wrongly concludes the item was bound and never falls back or reports the mismatch. The binding should report every variable id as unknown, as its own description already says it has no variables. Nothing else about how it binds should change.

This class wraps a linear-layout root holding two custom text views and a divider view. It has no variables and no includes. The constructor maps four slots, passes them up to the parent, tags the root with itself and requests a first rebind. Most overrides are the minimum a layout without variables needs: executeBindings only clears dirtyFlags, hasPendingBindings reports whether that field is non-zero, and onFieldChange returns false with a comment explaining that nothing observable is watched.

setVariable is the exception. It ignores both arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the given variable id exists in this binding: true when the binding took the value, false when the id is unknown to the layout. This layout declares nothing, so no id can be known. Returning true claims the opposite of what the header comment states, "with no variables".

The impact falls on code that sets variables by id without knowing the concrete binding class. A typical generic adapter calls binding.setVariable(someId, item) and checks the result. It might try a second id, log that the layout does not declare the expected variable, or fail early in a debug build. With the current body, any call such as setVariable(42, "Heading") returns true, and the string is neither stored nor bound. The caller believes the header now shows "Heading", but the two custom text views keep whatever they held before. The mismatch is silent, which is the worst outcome for a wiring mistake. After the fix, the same call returns false, and the caller learns right away that this layout does not accept that variable.

The fix is to return false unconditionally. I considered comparing variableId against some known id first, but the layout has no variable to compare against. Any such check would be dead code that suggests a variable exists when none does. The onFieldChange override next to it already sets the pattern: a constant false plus a short comment giving the reason. I will follow that style in setVariable so the two overrides read alike, and so a later reader does not take the false for an oversight and switch it back.

The value argument stays ignored, as it is today. Nothing is stored, so there is no state to roll back and no reason to touch dirtyFlags or request a rebind. Setting an unknown variable must not mark the binding dirty. The current body does not do that either, and the new one keeps it so. executeBindings, hasPendingBindings and invalidateAll are untouched.

For callers, the only observable difference is the boolean returned. The mapper code constructs the binding with new TitleSubtitleBinding2(component, view). That call does not touch setVariable, so it compiles and behaves exactly as before. Code that calls setVariable on this binding and ignores the result sees no change at all. Only code that checks the result sees a different answer, and that answer is the correct one. Elsewhere in the app, any place that probably relies on the true answer is, in effect, already binding nothing, so it loses no real behaviour. Still, it is worth searching for generic setVariable calls on card headers to make sure none treats false as fatal in a release path.

The class header comment describes what the binding does. It should mention that every variable id is turned down, since that is now a deliberate part of its behaviour and not an accident of an empty method. I will add one sentence there, next to the existing note that the layout has no variables, so the description and the override agree.

Edge cases are few because the method no longer branches. A variable id of zero, a negative id, or a null value all return false. None of them throws, and none of them changes the views or dirtyFlags. The method is not synchronized, and it does not need to be, because it reads and writes no fields.

A test should pin down three things. First, calling setVariable with any id and any value returns false, including a null value and an id of zero. Second, the call leaves hasPendingBindings unchanged: after executeBindings has cleared dirtyFlags to 0, calling setVariable must still leave hasPendingBindings false. Third, the text of both custom text views is the same before and after the call. Building the binding in a test probably needs an inflated view carrying the tag that mapBindings expects for slot 0, plus the three ids registered in viewIds. An instrumented test that inflates the real layout is the simplest way to get that.

Altogether this brings the one override that contradicted the layout back in line with it. The header comment now says the same, and nothing else about mapping, tagging or rebinding changes.

@@ -2,7 +2,8 @@
  * Binds a linear-layout root holding two custom text views and a plain view, with no variables or
  * includes. The constructor fills a 4-slot array, slot 0 by tag and slots 1 to 3 through viewIds,
  * and hands them to the parent. It then tags the root view with this binding and requests a first
- * rebind.
+ * rebind. Because the layout declares no variables, setVariable turns down every variable id
+ * and leaves the binding untouched.
  */
 package app.databinding2;
 
@@ -104,7 +105,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Returns false because the layout declares no variables, so no id can be accepted and
+        // the value is never stored or bound.
+        return false;
     }
 
     @Override
